When the server sends a minimum order quantity of zero or a negative number, the product detail passes that value on as a success. A minimum below 1 makes no sense to a buyer, so such values should fall back to 1, as missing ones already do.

Today the first element of "miniOrderQuantityRespItems" is read with jsonObject.optInt("minQuantity", 1), and the result goes straight into sendMessage with QUERY_MINI_ORDER_QUANTITY_SUCCESS. The fallback of 1 only applies when the field is absent or cannot be read as a number. A field that is present but holds 0 or a negative number is taken as it is. So [{"minQuantity":0}] sends 0 and [{"minQuantity":-3}] sends -3, both as success. The caller in the product model probably uses this value as the lower bound for the quantity picker. A minimum of 0 would then let a user order nothing, and a negative one is meaningless.

The code already says what it wants. Two other paths that lack a usable quantity (an empty array, an object without the field) send 1. So the natural fix is to treat a quantity below 1 the same way and send 1. I considered sending QUERY_MINI_ORDER_QUANTITY_FAILURE instead. But the server did answer successfully, and failure would change how the screen reacts. Quietly applying the same default as the other cases matches the existing rules. I read the value into a local, raise it to 1 if it is below 1, and then send it. That keeps the single sendMessage call and the message code unchanged.

Edge cases: 1 and every larger value pass through untouched, so [{"minQuantity":5}] still sends 5. optInt converts numeric strings, so "0" also becomes 0 before the check and then ends up as 1. The empty array branch and the failure paths are not involved. A non-object element still fails the cast and ends in the catch. The inline comment with examples and the class header both describe when 1 is used, so both need to mention the below-1 case. A test should check that 0 and -3 each send 1, that 5 still sends 5, and that [{}] and [] still send 1.

@@ -1,7 +1,8 @@
 /*
  * Extracts a product's minimum order quantity from the "miniOrderQuantityResp" object in a JSON
  * reply and sends it as an integer with QUERY_MINI_ORDER_QUANTITY_SUCCESS. Only the first entry of
- * "miniOrderQuantityRespItems" is read, and 1 is used when there is no entry or no quantity field.
+ * "miniOrderQuantityRespItems" is read, and 1 is used when there is no entry, no quantity field or a
+ * quantity below 1.
  * A missing wrapper, a false "success" flag, a missing item array, an exception or a request error
  * sends QUERY_MINI_ORDER_QUANTITY_FAILURE.
  */
@@ -54,9 +55,14 @@
                         if (quantityItem.length() > 0) {
                             JSONObject jsonObject = (JSONObject) quantityItem.get(0);
                             // For example, [{"minQuantity":5}] sends 5 and [{}] sends 1, while []
-                            // takes the else branch and also sends 1. An element that is not a
-                            // JSON object fails the cast and ends in the catch.
-                            sendMessage(jsonObject.optInt("minQuantity", 1),ZsHandleMessage.QUERY_MINI_ORDER_QUANTITY_SUCCESS);
+                            // takes the else branch and also sends 1. A quantity below 1, such as
+                            // [{"minQuantity":0}], is not a usable minimum and also sends 1. An
+                            // element that is not a JSON object fails the cast and ends in the catch.
+                            int minQuantity = jsonObject.optInt("minQuantity", 1);
+                            if (minQuantity < 1) {
+                                minQuantity = 1;
+                            }
+                            sendMessage(minQuantity,ZsHandleMessage.QUERY_MINI_ORDER_QUANTITY_SUCCESS);
                         } else {
                             sendMessage(1,ZsHandleMessage.QUERY_MINI_ORDER_QUANTITY_SUCCESS);
                         }
